The settings test exercises the silhouette list only once, in one direction, from trees to city. It would still pass if the renderer could not switch back. It would also pass if an xml default were not among its list's offered values, which leaves the list showing no selection. It would pass if some silhouette the list offers were never saved. The test should cover all of this: a change back to the default also reaches the running renderer, every list preference's default is one of its entries, and every offered silhouette can be chosen and saved.

Today `settingsChangeReachesRunningRenderer` builds an `IsolatedRenderer` before the settings activity. It checks the toast text, then walks `DEFAULTS` in pairs. For each key it asserts that `findPreference` finds something and that the stored value, read through `String.valueOf(prefs.getAll().get(...))`, equals the default the code assumes. After that it sets `pref_silhouette` to "city" through the `ListPreference` and idles the main looper. It asserts the stored string and that `renderer.pref_city` is true and `renderer.pref_trees` false.

The gaps follow from that shape. The loop compares the stored default with the expected text, but it never asks whether that text is a value the list offers. A list whose `defaultValue` is "trees" but whose entry values spell it differently would store "trees", match `DEFAULTS`, and pass. On the screen, though, `findIndexOfValue` would return -1 and no radio button would be checked. The single change to "city" proves the renderer reacts once. It does not show that it reacts again or clears `pref_city` when the user goes back. Nothing touches the other silhouettes the list offers at all.

For the defaults I keep the `Preference` returned by `findPreference` in a local. When it is a `ListPreference`, I also assert that `findIndexOfValue(DEFAULTS[i + 1]) >= 0`, with the key as the message. Checkbox-style keys such as `pref_anim` are skipped by the `instanceof` test, so the loop still checks exactly what it checked before and adds only the list condition. This needs an import of `android.preference.Preference`. For example, with `pref_silhouette` and "trees", the present lines only compare "trees" with the stored "trees". The new lines also require "trees" to appear among the list's entry values.

For the round trip I pull the "set the value, then idle the looper" pair into a small private helper, `selectSilhouette`. The first test uses it for "city" and then for "trees". The existing asserts on city stay as they are. After switching back, the test expects the stored string to be "trees", `renderer.pref_trees` to be true and `renderer.pref_city` false. That pins down that the renderer's listener keeps working after the first change and resets the flag it set earlier. I considered repeating the two lines inline, but the new test below needs them in a loop as well. One helper keeps the comment about running posted work in a single place.

The new test, `everySilhouetteEntryIsStored`, opens the settings activity on its own and reads `getEntryValues()` from `pref_silhouette`. It asserts the array is not null and holds more than one value, since a list with one choice would make the loop meaningless. It also asserts that `getEntries()` has the same length, because a mismatch between labels and values breaks the list dialog. Then it selects each value in turn through the helper and asserts that "WallpaperPrefs" holds that exact string afterwards. I leave renderer flags out of this test. I only know of `pref_city` and `pref_trees`, so for other values I can check the stored preference but not a flag whose name I would be guessing.

One edge case is order. The loop runs in entry order, and if "trees" happens to be the current value, `setValue` with the same string persists nothing new. The stored value still equals it, though, so the assert holds. Another is that `ListPreference.setValue` writes the value and fires the shared-preference listeners, but it does not call an `OnPreferenceChangeListener`. That is the same path the existing test already relies on, so the new cases test the same contract and not a stricter one. The toast assert stays only in the first test. The second test builds the activity again, which probably shows the toast again, but nothing there depends on it.

The header comment describes what the settings test checks. I extend it to say that list defaults must be among their entries, that switching back to trees also reaches the renderer, and that every offered silhouette is stored. The how-to part of the comment and the how-to test stay untouched, since nothing here concerns them.

Taken together, no existing assert is dropped or loosened. Every check before stays, the city assertions keep their text, and `DEFAULTS` is unchanged. The test now fails in three situations it used to miss: a list default that the list cannot display, a renderer that only ever moves away from trees, and a silhouette entry that cannot be chosen and saved.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings and how-to activities under Robolectric. The settings test checks that
  * opening the screen writes each preference's xml default into "WallpaperPrefs", matching the
- * values IsolatedRenderer assumes. It also checks that a value set through a ListPreference
- * reaches a renderer built before the screen. The how-to test checks the title text, that the set
+ * values IsolatedRenderer assumes, and that each list default is one of its list's entries. It also
+ * checks that a value set through a ListPreference reaches a renderer built before the screen, both
+ * away from trees and back again, and that every silhouette the list offers is stored when chosen.
+ * The how-to test checks the title text, that the set
  * button starts the live wallpaper chooser, and that the full-version view is hidden.
  */
 package valrarix.silhouette;
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,18 +48,44 @@
 		// Opening the screen stores each preference's xml default, which must be the code's default.
 		SharedPreferences prefs = app.getSharedPreferences("WallpaperPrefs", 0);
 		for (int i = 0; i < DEFAULTS.length; i += 2) {
-			assertNotNull(DEFAULTS[i], settings.findPreference(DEFAULTS[i]));
+			Preference pref = settings.findPreference(DEFAULTS[i]);
+			assertNotNull(DEFAULTS[i], pref);
+			// A list default that is not one of its entry values would show no selection.
+			if (pref instanceof ListPreference) {
+				assertTrue(DEFAULTS[i], ((ListPreference) pref).findIndexOfValue(DEFAULTS[i + 1]) >= 0);
+			}
 			// String.valueOf lets boolean and string values compare as text; a missing key gives
 			// "null" and fails.
 			assertEquals(DEFAULTS[i], DEFAULTS[i + 1], String.valueOf(prefs.getAll().get(DEFAULTS[i])));
 		}
 
-		((ListPreference) settings.findPreference("pref_silhouette")).setValue("city");
-		// Runs posted work so the renderer has seen the change before the flags are read.
-		ShadowLooper.idleMainLooper();
+		selectSilhouette(settings, "city");
 		assertEquals("city", prefs.getString("pref_silhouette", null));
 		assertTrue(renderer.pref_city);
 		assertFalse(renderer.pref_trees);
+
+		// Switching back must undo the first change, not only apply it once.
+		selectSilhouette(settings, "trees");
+		assertEquals("trees", prefs.getString("pref_silhouette", null));
+		assertTrue(renderer.pref_trees);
+		assertFalse(renderer.pref_city);
+	}
+
+	@Test
+	public void everySilhouetteEntryIsStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		SharedPreferences prefs = app.getSharedPreferences("WallpaperPrefs", 0);
+		ListPreference list = (ListPreference) settings.findPreference("pref_silhouette");
+		CharSequence[] values = list.getEntryValues();
+		assertNotNull(values);
+		assertTrue("more than one silhouette", values.length > 1);
+		// Labels and values must pair up, or the list dialog cannot be built.
+		assertEquals(values.length, list.getEntries().length);
+		for (CharSequence value : values) {
+			selectSilhouette(settings, value.toString());
+			assertEquals(value.toString(), prefs.getString("pref_silhouette", null));
+		}
 	}
 
 	@Test
@@ -71,4 +100,11 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(howTo).getNextStartedActivity().getAction());
 		assertEquals(View.GONE, howTo.findViewById(R.id.howto_full_version).getVisibility());
 	}
+
+	/** Sets the silhouette as the list would and runs the posted work that follows. */
+	private static void selectSilhouette(WallpaperSettings settings, String value) {
+		((ListPreference) settings.findPreference("pref_silhouette")).setValue(value);
+		// Runs posted work so the renderer has seen the change before the flags are read.
+		ShadowLooper.idleMainLooper();
+	}
 }
